Code that loads a recording usage summary and hands it to RecordingUsageSummaryHandler gets nothing back. The shared quota change publisher speaks only when there is an upgrade or downgrade, so a loader cannot tell "handled, quota unchanged" from "not handled yet", nor see which summary was replaced. Let a loader optionally be told, once per summary and after all state is updated, what was replaced and whether the quota changed. Existing construction and publishing must keep working unchanged.

RecordingUsageSummaryHandler is a function from RecordingUsageSummary to Unit. It stores the summary, compares it with the one stored before, publishes any upgrade or downgrade through RecordingManager.getQuotaChangePublisher(), and makes sure seriesLoaded is true. All of its results therefore land in shared state or on a shared publisher. Whoever passed the summary in learns nothing directly, and if the quota is the same as before, there is no event at all to wait for.

The loader could read the stored summary itself before handing over the new one, but that repeats the comparison the handler already makes and leaves a gap between the two reads. Publishing an event for an unchanged quota as well would be worse: existing subscribers probably treat every event as a real change and would react to it. Changing the return type is out too, because the class is used as a (RecordingUsageSummary) -> Unit. An optional second constructor argument, onSummaryHandled, answers only the loader that asks and leaves the publisher alone.

The callback receives the previous summary, the current one and the nullable quotaChange. Null is the explicit "no change" answer that is missing today. I pass the summaries as well as the model because two fixed quotas can differ only in time_alloted, and the amounts are what a loader would want to show. The model handed over is the same instance that goes to onNext, so the loader and the subscribers cannot disagree about the outcome.

Take a stored summary with a time_alloted of 3600 on a fixed quota. If a new one arrives with 7200, today the upgrade goes to the publisher and the loader gets nothing. With the callback set, the same event still goes out, and the loader then receives the 3600 summary, the 7200 summary and the upgrade model. If a new one arrives with 3600 again, today nothing is published and the loader is left guessing; with the callback it receives both summaries and null.

Timing matters. The call belongs at the very end, after onNext and after seriesLoaded is set, so that a callback reading RecordingManager finds seriesLoaded true even for the first summary. It runs synchronously on whatever thread invokes the handler, so a loader that touches views has to switch threads itself. An exception thrown by the callback reaches the caller of the handler, but by then the handler's own work is complete. The opening comment says that setting seriesLoaded is the final step, which stops being true once a callback is given, so its wording has to follow.

The new argument defaults to null, so Kotlin code passing only allowAlertOnQuotaDowngrade compiles and behaves as before. Java code would not get the default by itself, hence @JvmOverloads on the constructor, which keeps the one-argument form. Tests should pin down that the callback fires exactly once per summary, that it gets null for an unchanged quota while the publisher stays silent, that it gets the published instance for a change, that seriesLoaded is already true when it runs, and that a handler built without it works as it does now.

@@ -1,13 +1,31 @@
 /*
  * Stores a newly loaded usage summary and updates RecordingManager.quotaType. It then compares the
  * summary with the one stored before this call and publishes any upgrade or downgrade on
- * RecordingManager's quota change publisher. Finally it sets seriesLoaded to true.
+ * RecordingManager's quota change publisher. After that it sets seriesLoaded to true, and last of
+ * all it tells the optional onSummaryHandled callback how the summary compared with the old one.
  */
 package com.symerex.client.connect.core.recording
 
 import com.symerex.client.rest.data.RecordingUsageSummary
 
-internal class RecordingUsageSummaryHandler(val allowAlertOnQuotaDowngrade: Boolean) : (RecordingUsageSummary) -> Unit {
+/**
+ * @param allowAlertOnQuotaDowngrade copied to every quota change that this handler publishes.
+ * @param onSummaryHandled called once for each handled summary, on the thread that invokes the
+ * handler, after any quota change has been published and seriesLoaded is true. It receives:
+ * - previous: the summary that was stored before this one,
+ * - current: the summary that has just been stored,
+ * - quotaChange: the same model that was published, or null when the quota did not change.
+ * When a fixed quota only grows or shrinks, both quota types are equal; compare time_alloted of
+ * the two summaries to learn the amounts.
+ */
+internal class RecordingUsageSummaryHandler @JvmOverloads constructor(
+    val allowAlertOnQuotaDowngrade: Boolean,
+    private val onSummaryHandled: ((
+        previous: RecordingUsageSummary,
+        current: RecordingUsageSummary,
+        quotaChange: QuotaChangeModel?
+    ) -> Unit)? = null
+) : (RecordingUsageSummary) -> Unit {
     override fun invoke(summary: RecordingUsageSummary) {
         val checkIfQuotaIsAllowed: Boolean = allowAlertOnQuotaDowngrade
         // Captured before seriesLoaded is set at the end, so a summary handled while seriesLoaded
@@ -53,5 +71,8 @@
         if (!RecordingManager.seriesLoaded) {
             RecordingManager.seriesLoaded = true
         }
+        // Called last, so the callback finds RecordingManager fully updated. Unlike the publisher
+        // it also hears about a summary that left the quota unchanged, with a null quotaChange.
+        onSummaryHandled?.invoke(oldSummary, summary, quotaChange)
     }
 }
